An app-open ad is held for as long as it takes to be shown, with no age limit. An ad fetched early in a long session can still be shown hours later, or it keeps blocking new requests, even though app-open ads go stale. The ad's load time is recorded and there is an hour check for it, but nothing uses either. A held ad older than a set number of hours, four by default, should be treated as gone: not shown, and replaced on the next load. Integrators should be able to change the limit or turn it off.

Today the manager records `loadTime` in `onAdLoaded`, and it has a private `wasLoadTimeLessThanNHoursAgo(long numHours)` helper. Nothing reads either one. `isAdAvailable()` returns `appOpenAd != null` and nothing more, and its comment says so: the age from `loadTime` is not part of the test. The splash path goes further and checks `appOpenAd != null` directly. So an ad loaded at the start of a session stays "available" forever. It is shown whenever a show method runs, however old it is.

Holding the ad forever also blocks loading. `loadAd` returns early when `isAdAvailable()` is true. A stale ad therefore prevents a fresh request, and the manager can never refresh itself while it holds an old ad. App-open ads are meant to be used within a few hours of loading, so an expiry limit is the missing piece. The helper's own example, 4 hours giving 14,400,000 ms, already points at the natural default.

The plan is to keep an expiry setting on the manager, `adExpiryHours`, initialised from a public constant `DEFAULT_AD_EXPIRY_HOURS` of 4. A public setter and getter let integrators change it. A value of zero or below turns the check off. That matters because `wasLoadTimeLessThanNHoursAgo(0)` would compare `dateDifference < 0`. That is false for any ad, so without special handling a zero setting would silently mean "always expired" rather than "never expire". A private `isAdExpired()` answers false when no ad is held or expiry is off. Otherwise it answers `!wasLoadTimeLessThanNHoursAgo(adExpiryHours)`, so an ad counts as expired once it is at least the limit old. `isAdAvailable()` becomes "held and not expired".

Marking an ad unavailable is not enough on its own. The stale reference also has to be dropped, or it stays in `appOpenAd` forever. That matters most when a reload fails, because `onAdFailedToLoad` only clears `isLoadingAd`. A private `discardExpiredAd()` nulls `appOpenAd` when the held ad has expired and logs that it did so. The manager calls it at the start of `loadAd` and just before the splash path decides whether it has an ad.

There is one important exception: an ad that is on screen must never be dropped. Both show methods install a paid-event listener, and it reads `appOpenAd.getAdUnitId()` and `appOpenAd.getResponseInfo()`. If something nulled the field mid-display, those calls would throw. The dismiss and failure callbacks also null the field themselves. So `discardExpiredAd()` returns early while `isShowingAd` is true. An ad shown just before its limit therefore finishes normally.

That exception shapes the guard in `loadAd`. I first considered leaving it as `isLoadingAd || isAdAvailable()`. But a showing ad that has passed its limit is not discarded, so `isAdAvailable()` would be false for it. A new load could then start while the old ad is on screen. When it finished, `onAdLoaded` would overwrite `appOpenAd` under the running show. The paid listener would then log the new ad's data, and the dismiss callback would null the new ad away.

To avoid that, the guard after the discard becomes `isLoadingAd || appOpenAd != null`. After the discard, a non-null `appOpenAd` means either a fresh ad or one that is currently showing. In both cases skipping the request is right, and it matches what the old guard did for a showing ad. The comment above the guard needs rewording to say that only a usable or on-screen ad blocks the request.

In `showAdmobAppOpenAdInSplash` the manager calls `discardExpiredAd()` right after the `isShowingAd` early return. At that point the flag is known to be false, so the discard always applies. The following `if (appOpenAd != null)` then sees only a usable ad. An expired one falls into the `else` branch, which calls `onAppOpenDismissed()` at once so the splash can continue. That branch still starts no load, matching its current behaviour. I only extend its comment to say that an expired ad is treated like no ad.

I leave `showAdmobAppOpenAd` structurally alone. It already asks `!isAdAvailable()`, which now includes expiry. For a stale ad it logs "not ready", calls `loadAd(currentActivity)`, and returns. `loadAd` discards the stale ad, because nothing is showing, and starts a fresh request. Only the comment above that check needs to mention expiry. The dismiss and failure callbacks there keep calling `loadAd` after nulling the ad. The interstitial reset in `AdsManager` is untouched in both paths.

Take an ad loaded 3 hours ago with the default of 4. The difference is 10,800,000 ms, which is less than 14,400,000, so the ad is not expired. It is shown by either method exactly as before. Now take an ad loaded 5 hours ago. The difference is 18,000,000 ms, which is not less than 14,400,000, so it is expired. Today the splash path would show it. With the change it is dropped, the listener is told immediately, and the next `loadAd` fetches a replacement. Today `showAdmobAppOpenAd` would also show it. With the change it returns "not ready" and starts a load instead.

With `setAdExpiryHours(0)`, the 5-hour-old ad is kept and shown, which restores today's behaviour for integrators who want it. `loadTime` starting at 0 causes no false expiry. `isAdExpired()` returns false whenever `appOpenAd` is null, and a non-null ad only exists after `onAdLoaded` has set `loadTime`.

Callers keep compiling and keep their results for fresh ads. `MyApplication` checks the public `isShowingAd` field before loading, probably as a guard against loading over a visible ad. That field keeps its meaning, and no names that other code uses change. The splash listener contract also still holds: it is called on dismissal, on a failed show, or when no usable ad is held. The splash listener still gets no callback when an ad is already showing, as today.

A test should pin down several things. An ad loaded just under the limit is shown. An ad at or past the limit is not shown, and the splash listener fires at once in that case. `loadAd` replaces a stale ad. A non-positive limit disables expiry. The last case is the one that protects the paid listener: an ad that passes its limit while on screen is neither dropped nor replaced until it is dismissed.

@@ -31,6 +31,11 @@
     private static final String LOG_TAG = "AppOpenAdManager";
 
     /**
+     * Default number of hours a loaded ad may be held before it is treated as expired.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
+    /**
      * Set before an ad is shown and cleared in its dismiss or failure callback; while true, both
      * show methods return without doing anything.
      */
@@ -50,14 +55,22 @@
      * first load succeeds.
      */
     private long loadTime = 0;
+    /**
+     * Hours after loadTime at which the held ad is treated as expired and no longer shown; zero
+     * or a negative value turns the expiry check off.
+     */
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
     // ========================================================
     // 1. Admob AppOpen
     // ========================================================
     public void loadAd(Context context) {
-        // Skips the request if one is already running or an ad is already held, so at most one ad
-        // is loaded at a time.
-        if (isLoadingAd || isAdAvailable()) {
+        // Drops a held ad that has expired first, so it no longer blocks a fresh request.
+        discardExpiredAd();
+        // Skips the request if one is already running or an ad is still held, which after the
+        // discard above means a usable ad or one that is on screen, so at most one ad is loaded
+        // at a time and a showing ad is never replaced under its callbacks.
+        if (isLoadingAd || appOpenAd != null) {
             return;
         }
 
@@ -107,9 +120,46 @@
      * Check if ad exists and can be shown.
      */
     private boolean isAdAvailable() {
-        // Availability means only that an ad is held; its age from loadTime is not part of this
-        // test.
-        return appOpenAd != null;
+        // Availability means an ad is held and, while expiry is on, that it was loaded less than
+        // adExpiryHours ago.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, expiry is on, and the ad was loaded adExpiryHours or more ago.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryHours <= 0) {
+            return false;
+        }
+        return !wasLoadTimeLessThanNHoursAgo(adExpiryHours);
+    }
+
+    /**
+     * Drops the held ad if it has expired, so the next loadAd call fetches a fresh one. An ad
+     * that is on screen is never dropped, since its callbacks still use the reference.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Discarding app open ad loaded at least " + adExpiryHours + " hours ago.");
+        appOpenAd = null;
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is discarded instead of shown. Zero
+     * or a negative value turns the check off, so a held ad is kept until it is shown.
+     */
+    public void setAdExpiryHours(long hours) {
+        adExpiryHours = hours;
+    }
+
+    /**
+     * Returns the hours a loaded ad may be held before it expires; zero or less means no limit.
+     */
+    public long getAdExpiryHours() {
+        return adExpiryHours;
     }
 
     /**
@@ -123,6 +173,8 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
+        // An expired ad is dropped here, so it is handled below like no ad at all.
+        discardExpiredAd();
         if (appOpenAd != null) {
             // Marked as showing before the callbacks are set and show is called, so a second call
             // during the display returns early.
@@ -189,8 +241,8 @@
             });
             appOpenAd.show(activity);
         } else {
-            // With no ad held, the listener is told at once so the caller can continue; no load is
-            // started here.
+            // With no ad held, or only an expired one that was just dropped, the listener is told
+            // at once so the caller can continue; no load is started here.
             onAppOpenDismissListener.onAppOpenDismissed();
         }
     }
@@ -201,7 +253,8 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
-        // If the app open ad is not available yet, load the ad.
+        // If the app open ad is not available yet or has expired, load a fresh one; loadAd drops
+        // the expired ad before requesting.
         if (!isAdAvailable()) {
             // Asking to show before an ad is ready only starts a load and returns; the ad appears
             // on a later call once loading has finished.
